The greeting view always paints its colors from fixed values: WELCOME in opaque black, the B and CK outlines in dark gray, and the filled A in a coral accent. On a dark widget background the black header all but disappears, and a host app cannot match the accent to its own theme. The colors of the three parts should be settable and readable from code, and the view should redraw when one changes. With no customization the view must keep drawing exactly as it does now, and existing ways of constructing it must keep working.

Today onDraw sets three colors straight from literals. The WELCOME line uses textPaint.setColor(-16777216), which is opaque black. The stroked B and CK use -12303292, which is dark gray. The filled A uses Color.parseColor("#ef6b4e"). Nothing outside the method can reach these values. The header comment even says there is no changing state. So the only way to get a different palette is to change the class, and a widget placed on a dark background is stuck with a black header.

The layout is already driven by the view size, so the colors are the part of the design that is actually hard-wired. Letting the three colors be set is a small, self-contained option and fits what the view does: it paints one fixed word pair in three roles. I keep the three roles separate because they really are separate in the drawing. The header is filled, the outlines are stroked at rect.width() / 150, and the A is filled in the accent. A host may well want a light header and light outlines while keeping the coral A, or the reverse.

I could add a fourth constructor argument, but callers build the view with three arguments (context, appInfo, and a boolean), both from a utility factory and from a widget group test. Changing that signature would break them, and overloading the constructor would tie color choice to construction time. Plain setters and getters let a host change colors at any point, for example when the theme switches, and leave the constructor alone. Every current caller keeps compiling and keeps getting the same view.

The state lives in three private int fields: headerColor, outlineColor and accentColor. The constructor sets them from three private constants that hold today's values. DEFAULT_HEADER_COLOR is -16777216 and DEFAULT_OUTLINE_COLOR is -12303292, written as the same literals the file already uses. DEFAULT_ACCENT_COLOR is 0xFFEF6B4E, which is the opaque ARGB value that Color.parseColor("#ef6b4e") returns.

I write the accent as a literal on purpose. Calling parseColor in a static initializer or in the constructor would run framework code during construction. The test that builds the view only exercises construction, and today parseColor runs only in onDraw. A literal keeps construction free of that call. It also stops the string from being parsed on every frame, as the current onDraw does.

Each setter compares the new value with the stored one and returns early when they match. Otherwise it stores the value and calls invalidate(), so the next frame uses it. The view already overrides onDraw and calls getWidth() and getHeight(), so it is a regular View subclass and invalidate() is available.

The matching getters return the stored ints, so a host can read the current palette, for instance to save it or to derive related colors. A resetColors method restores all three defaults and invalidates once. Without it a host would need to know the default values, which I keep private so they can be tuned later without an API promise.

In onDraw the three setColor calls change to read the fields, and nothing else in the drawing changes. The order stays the same. WELCOME is filled at 16% text size with 0.2 letter spacing. Then the style switches to STROKE for B and CK at 96% size. Then it switches back to FILL for the A at 24.25% of the width. The only difference is where the color comes from.

Any int is accepted, including colors with partial or zero alpha. That is deliberate: a translucent outline is a valid look, and setColor already handles alpha. I add no validation, since there is no invalid ARGB int. Setting the accent equal to the outline color simply makes the A look like the other letters, only filled. The header comment currently says there is no changing state. That stops being true, so I reword it to say the colors can be changed while the text stays fixed.

Two examples. With no setter called, onDraw sets -16777216, then -12303292, then 0xFFEF6B4E. Those are the same three values the current lines produce, so the bitmap is identical. If a host calls the header setter with -1 (opaque white) on a view that still holds -16777216, the field becomes -1, invalidate() schedules a frame, and WELCOME is drawn white while B, A and CK keep their colors. Calling the same setter with -1 again finds the field already -1 and does not invalidate.

A test should check three things. A freshly constructed view reports -16777216, -12303292 and 0xFFEF6B4E from the getters. After each setter the matching getter returns the new value and the other two are unchanged. resetColors brings all three back to the defaults. If the tests run under a framework that records invalidation, it is also worth checking that setting an unchanged color does not invalidate. The existing construction through the three-argument constructor should keep passing without any change.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed greeting: a bold, widely spaced WELCOME across the top and a large BACK below it,
  * with B and CK as gray outlines and the A between them filled in an accent color. There is no
- * touch listener, ticker or changing state; the text never changes, and the layout is recomputed
- * from the view size on each draw.
+ * touch listener or ticker; the text never changes, and the layout is recomputed from the view
+ * size on each draw. The header, outline and accent colors can be changed from code, and the
+ * view redraws when one of them changes.
  */
 package app.widget2;
 
@@ -27,6 +28,10 @@
 
 public final class WelcomeView extends BaseWidgetView {
 
+    private static final int DEFAULT_HEADER_COLOR = -16777216;
+    private static final int DEFAULT_OUTLINE_COLOR = -12303292;
+    private static final int DEFAULT_ACCENT_COLOR = 0xFFEF6B4E;
+
     public final TextPaint textPaint;
 
     public final Path path;
@@ -40,6 +45,11 @@
 
     public final RectF contentRect;
 
+    /** Colors of the WELCOME line, the B and CK outlines and the filled A. */
+    private int headerColor;
+    private int outlineColor;
+    private int accentColor;
+
     public WelcomeView(Context context, AppInfo appInfo, boolean editable) {
         super(context, appInfo);
         new Paint(1);
@@ -49,6 +59,56 @@
         this.outlineTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/tp9.ttf");
         this.boldTypeface = Typeface.create(typeface, 1);
         this.contentRect = new RectF();
+        this.headerColor = DEFAULT_HEADER_COLOR;
+        this.outlineColor = DEFAULT_OUTLINE_COLOR;
+        this.accentColor = DEFAULT_ACCENT_COLOR;
+    }
+
+    /** Sets the color of the WELCOME line and redraws; the default is opaque black. */
+    public final void setHeaderColor(int color) {
+        if (this.headerColor == color) {
+            return;
+        }
+        this.headerColor = color;
+        invalidate();
+    }
+
+    public final int getHeaderColor() {
+        return this.headerColor;
+    }
+
+    /** Sets the stroke color of the B and CK outlines and redraws; the default is dark gray. */
+    public final void setOutlineColor(int color) {
+        if (this.outlineColor == color) {
+            return;
+        }
+        this.outlineColor = color;
+        invalidate();
+    }
+
+    public final int getOutlineColor() {
+        return this.outlineColor;
+    }
+
+    /** Sets the fill color of the A and redraws; the default is #ef6b4e. */
+    public final void setAccentColor(int color) {
+        if (this.accentColor == color) {
+            return;
+        }
+        this.accentColor = color;
+        invalidate();
+    }
+
+    public final int getAccentColor() {
+        return this.accentColor;
+    }
+
+    /** Restores all three colors to their defaults and redraws once. */
+    public final void resetColors() {
+        this.headerColor = DEFAULT_HEADER_COLOR;
+        this.outlineColor = DEFAULT_OUTLINE_COLOR;
+        this.accentColor = DEFAULT_ACCENT_COLOR;
+        invalidate();
     }
 
     @Override
@@ -68,7 +128,7 @@
         rect.right = DrawingSteps.offsetByWidth(bounds, 0.9f, rect.left);
         rect.bottom = LayoutMath.addHeightPercent(bounds, 9.0f, 10.0f, rect.top);
         TextPaint textPaint = this.textPaint;
-        textPaint.setColor(-16777216);
+        textPaint.setColor(this.headerColor);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize((rect.height() * 16.0f) / 100.0f);
         textPaint.setTextAlign(Paint.Align.LEFT);
@@ -90,7 +150,7 @@
         // Outline letters are stroked at 1/150 of the area width, e.g. 3 px for a 450 px wide
         // area.
         textPaint.setStrokeWidth(rect.width() / 150.0f);
-        textPaint.setColor(-12303292);
+        textPaint.setColor(this.outlineColor);
         textPaint.setTextSize((rect.height() * 96.0f) / 100.0f);
         // B starts at the path start, the filled A at 24.25% of the width and CK further along.
         // All three are lifted by 6% of the height above the bottom edge, so the separate draws
@@ -98,7 +158,7 @@
         canvas.drawTextOnPath("B", path, 0.0f, (-(rect.height() * 6.0f)) / 100.0f, textPaint);
         canvas.drawTextOnPath("CK", path, GeometryUtils.widthPercent(rect, 48.0f, 100.0f), (-(rect.height() * 6.0f)) / 100.0f, textPaint);
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(Color.parseColor("#ef6b4e"));
+        textPaint.setColor(this.accentColor);
         canvas.drawTextOnPath("A", path, (rect.width() * 24.25f) / 100.0f, (-(rect.height() * 6.0f)) / 100.0f, textPaint);
         drawOverlay(canvas);
     }
